Fetching a question's details always starts from an empty question object, and nothing distinguishes that placeholder from a real answer. If an acknowledged, successful reply yields no question, listeners still get success event 2405 with a blank question, and a refresh can write that blank count and state into the local store. A second start can likewise expose the previous question. Only a question parsed for the current request should be reported or stored. A successful reply without one should arrive as event 2406 with code 514. All other outcomes must keep their present events and codes.

The cause sits in the field declaration. It creates a new CuriousnessInfo straight away, and its comment says this is deliberate: onComplete and onRefresh then hold a non-null instance even before parseData runs. That avoids a crash, but it also erases the difference between "we have the question" and "we have nothing yet". Both methods use the object on trust, and neither can ask whether it came from the server.

In onComplete the success branch depends only on ackOk and resultOk. Take a reply where both are true but no question was parsed. Under the present lines the listener gets event 2405 with zeros for the two codes and the blank instance as payload. A detail screen would probably draw an empty question and treat the load as finished. Under the new lines the same input gives event 2406 with code 514, which a listener already has to handle as a server failure.

The refresh side matters more, because its effect outlives the request. As the class comment says, onRefresh copies count and state into the LocalStore under resource type 15, keyed by resId. With the placeholder, the key is whatever resId a fresh CuriousnessInfo carries, and the values are equally meaningless. Whether the base class ever calls onRefresh after a failed or unparsed reply still has to be checked, but this class should not depend on the answer. With no question in hand, it has nothing to write.

I let the field start as null and give null one meaning: no question has been parsed for the current start. A separate boolean beside the placeholder would work too, but then two members have to be kept in step, and the blank object remains available to be used by mistake. Checking whether resId looks unset is weaker still, since it guesses at which values count as real. With null, the absence is the state itself, and the field comment can say so plainly.

The same reasoning reaches startBusi. It replaces curiousnessId but leaves the parsed question alone. Suppose one instance is started for id "7", gets its question, and is then started for id "8" with a successful reply that yields none. Today event 2405 would carry the question for "7". Clearing the field before super.startBusi means the second run reports 2406 with 514 instead. The clearing has to come before the super call, because that call may set the request going. Instances are probably used once each, but the rule costs a single assignment.

For onComplete I prefer to flatten the nested conditions into one chain rather than put a third level inside the success branch. The first arm demands an acknowledgement, a good result and a question. The next takes every unacknowledged request and passes errorId on as before. The third takes the refused result whose reason is "ERR_OBJECT_NOT_EXIST" and keeps code 627. Whatever is left gets 514, which covers both other server refusals and the successful reply with no question.

One detail in that chain needs care. The reason is compared only when resultOk is false, just as it is now. On a successful reply I don't know what reason holds, so the third arm tests !resultOk first and the comparison is never reached in the new case. The argument shapes stay as they are as well: the 627 event keeps its two-argument form, while the 514 and errorId events keep the trailing zero and Integer payload. super.onComplete still runs last on every path.

In onRefresh an early return after super.onRefresh is enough. The base behaviour still happens, and only the store work is skipped. For a parsed question nothing differs there, and the remark about both writes sharing type 15 and the same resId remains true. The class comment does need to change, because it describes the copy as unconditional and doesn't mention the successful reply that carries no question.

A test should pin four things. An acknowledged, successful reply without a question sends 2406 with 514 and never 2405. A refresh in that state leaves the store untouched. A parsed question still sends 2405 with that same instance and is still stored on refresh. A restarted instance never exposes the earlier question. It is also worth holding 627 and the errorId path steady, since flattening the conditions is where a slip could creep in. The one change a listener can notice is the switch from a blank or stale success to a failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one question's details by id, parses them with BusiTool.parseCuriousness, and reports
- * event 2405 with the result or event 2406 with a reason. onRefresh then copies the question's
- * count and state into the LocalStore under resource type 15, keyed by its resId.
+ * event 2405 with the result or event 2406 with a reason. A successful reply that yields no
+ * question counts as a failure and is reported with event 2406 too. onRefresh copies the count and
+ * state of a parsed question into the LocalStore under resource type 15, keyed by its resId; when
+ * no question was parsed, it leaves the LocalStore alone.
  */
 package com.welnolio.unitevideo.Engine.Business.Curiousness;
 
@@ -21,13 +23,17 @@
     private static final String publishTag = "BusiPublishCuriousness";
     private String curiousnessId;
     /**
-     * This starts as an empty object, so onComplete and onRefresh hold a non-null instance even
-     * before parseData runs.
+     * The question parsed for the current start, or null as long as there is none. onComplete and
+     * onRefresh rely on this to tell a real question from a missing one, so never put an empty
+     * object here.
      */
-    private CuriousnessInfo curiousnessInfo = new CuriousnessInfo();
+    private CuriousnessInfo curiousnessInfo = null;
     @Override
     public boolean startBusi(JSONObject param) {
         curiousnessId = param.optString("curiousness_id");
+        // A new start must not report or store the question of an earlier one. This has to happen
+        // before the request goes out.
+        curiousnessInfo = null;
         return super.startBusi(param);
     }
 
@@ -39,20 +45,16 @@
 
     @Override
     public void onComplete() {
-        if(ackOk) {
-            if(resultOk) {
-                eventMgr.sendEvent(2405, EventParams.setEventParams(getBusiId(), 0,0,curiousnessInfo));
-            } else {
-                // The reason "ERR_OBJECT_NOT_EXIST" maps to code 627, which lets callers tell an
-                // absent object apart from other server failures; those get 514.
-                if(reason.equals("ERR_OBJECT_NOT_EXIST")) {
-                    eventMgr.sendEvent(2406, EventParams.setEventParams(getBusiId(), 627));
-                } else {
-                    eventMgr.sendEvent(2406, EventParams.setEventParams(getBusiId(), 514, 0, Integer.valueOf(0)));
-                }
-            }
+        if(ackOk && resultOk && curiousnessInfo != null) {
+            eventMgr.sendEvent(2405, EventParams.setEventParams(getBusiId(), 0,0,curiousnessInfo));
+        } else if(!ackOk) {
+            eventMgr.sendEvent(2406, EventParams.setEventParams(getBusiId(), errorId, 0, Integer.valueOf(0)));
+        } else if(!resultOk && reason.equals("ERR_OBJECT_NOT_EXIST")) {
+            // Code 627 lets callers tell an absent object apart from other server failures.
+            eventMgr.sendEvent(2406, EventParams.setEventParams(getBusiId(), 627));
         } else {
-            eventMgr.sendEvent(2406, EventParams.setEventParams(getBusiId(), errorId, 0, Integer.valueOf(0)));
+            // Any other refusal, or a successful reply that yielded no question.
+            eventMgr.sendEvent(2406, EventParams.setEventParams(getBusiId(), 514, 0, Integer.valueOf(0)));
         }
         super.onComplete();
     }
@@ -66,6 +68,10 @@
     @Override
     public void onRefresh(){
         super.onRefresh();
+        // Without a parsed question there is no resId to write under.
+        if(curiousnessInfo == null) {
+            return;
+        }
         LocalStore mResStateMgr = (LocalStore) FilmtalentApplication.queryPlugin(ManagerTags.RES_STATE_MGR_TAG);
         // Both writes use type 15 and the same resId. BusiGetCuriousnessList and
         // BusiGetRelatedQuestionList write their items the same way.
